When the provider sign-in activity is recreated by the system while the grab-an-adult alert is up, the alert comes back dead. Choosing its menu option does nothing, back is not reported and the cue sound never plays. If recreation happens while the alert is still being prepared, no first screen is shown at all.

The alert should work after recreation as it does on a fresh start, whether it was already on screen or still loading. An alert that was already reported as shown must not be reported again. Recreation on later screens should behave as it does now.

The problem starts in `onCreate`. The first screen is chosen only when `savedInstanceState` is null, on the assumption that fragments are restored otherwise. That holds for the fragment itself, but not for what the activity attaches to it. The observers on `menuClick`, `viewResumed`, `viewPaused` and `onBackPressed` are registered only inside `showGrabAnAdultScreen()`, and each uses the alert fragment as its lifecycle owner. When the activity is recreated, the old fragment is destroyed and those observers go with it. Nothing registers them on the restored fragment.

Suppose the alert is on screen and the activity is recreated. Today `savedInstanceState` is non-null, so the whole first-screen block is skipped. The restored alert is drawn, but a click on its menu option reaches no observer, so neither `onFindTVProviderClick()` nor `showActivationScreen()` runs. The user sees a normal-looking screen whose only way forward in the flow does nothing. The cue is silent for the same reason, since only the `viewResumed` observer plays it.

There is a second, narrower case. The alert is created inside `lifecycleScope.launch`, which suggests that building the spec or the fragment can suspend. If the activity is destroyed in that window, the coroutine is cancelled before `replaceFragment` runs. The next instance has a non-null bundle and skips the block, so there is no fragment to restore and nobody starts the flow again. Any solution that only looks at the restored fragment would miss this case, because there is no such fragment.

The obvious alternative is to find the restored fragment with `currentFragment()` and put the observers back on it. I prefer not to. The observed members come from the type that `alertFragmentFactory.create` returns, so the activity would have to cast an arbitrary current fragment to that type, and it would still need separate handling for the loading case. Building the alert again through `showGrabAnAdultScreen()` covers both cases with the path that a fresh start already uses, so the observers stay in one place. The price is that the restored fragment is replaced by a new one, so view state such as focus inside the alert probably starts from its default.

To know when to rebuild, the activity has to remember where the flow was. Checking `featuresConfig.grabAnAdultEnabled` again would be wrong, because the flag says nothing about progress: a user who is already on the activation screen would be thrown back to the alert. I therefore keep a nullable `grabAnAdultStep` with two values, `Loading` and `Shown`, where null means that the flow is not on the alert. It is written in `onSaveInstanceState`, because a plain property is lost with the instance, and a view model would survive a configuration change but not the death of the process.

The two values are needed because of reporting. `onGrabAnAdultShown()` should be called once per alert that the user is given, not once per activity instance. With `Shown` in the bundle, the rebuilt alert finds the step already at `Shown` and skips the report. With `Loading`, the report was never sent, so the new instance sends it after `replaceFragment`. The step also stays at `Shown` while a restored alert is being rebuilt, so a second recreation in that window still does not report again.

With the new code, the first example runs like this. The bundle holds the string "Shown" under `STATE_GRAB_AN_ADULT_STEP`, `restoreGrabAnAdultScreen` sets the step and launches the same creation path, and the new fragment replaces the restored one without a second report. A click then calls `onFindTVProviderClick()` and moves to the activation screen. In the loading example the bundle holds "Loading", the alert is created from the start, and `onGrabAnAdultShown()` is called once.

The step must also be cleared at the right moment. Choosing the menu option sets it to null before navigating, so recreation on the activation screen or anything after it writes no key, and `restoreGrabAnAdultScreen` returns at once. Those screens then rely on fragment restoration alone, exactly as they do today. The same early return covers a bundle that was saved before this key existed, and a flow that began directly on the activation screen because the flag was off.

It is possible that the navigator lets the user return from the activation screen to the same alert. In that case the step would wrongly stay null, and a later recreation would again leave a dead alert. Setting the step to `Shown` in the `viewResumed` observer handles this cheaply, because that observer fires whenever the alert view is in front. One gap remains if the alert can sit on the back stack underneath the activation screen during recreation: the step is null then, and the alert would come back without observers. Whether `showActivationScreen()` keeps it there still has to be checked.

The cue needs no special treatment. It already plays each time the alert view resumes, unless a screen reader is active, so a rebuilt alert plays it on resume like any other. Until the rebuilt alert is in place, the restored one may be visible for a moment without observers. That is the state the user is stuck in permanently today, so a brief version of it while the spec loads is acceptable.

Outside the activity nothing has to change. Hilt's generated injector and members injector take `TvAuthMvpdActivity` as a parameter, and its name, injected fields and superclass stay the same. The new property, constant, enum and helper functions are private, and the enum is stored by name, so the bundle holds only a string.

Tests should recreate the activity in each state. With the alert on screen, a menu click after recreation must call `onFindTVProviderClick()` and `showActivationScreen()` once each, and `onGrabAnAdultShown()` must have been called once in total. With a spec factory that is held suspended, recreation followed by completion must show the alert and report it once. With the activation screen reached through the menu option, recreation must not create another alert.

@@ -4,7 +4,9 @@
  * changes to the injected navigator. Events from the alert drive reporting, navigation and a cue
  * sound that is preloaded in onCreate, played when the alert view resumes and stopped when it
  * pauses or the activity pauses. D-pad keys are swallowed while the shared interaction view model
- * reports input as disabled.
+ * reports input as disabled. When the activity is recreated while the alert is loading or on
+ * screen, the alert is built and observed again, because its observers are lost with the old
+ * instance.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal
 
@@ -37,6 +39,19 @@
 /** The cue sound of the grab-an-adult alert. */
 internal val PARENT_CUE_SOUND: SoundId.RawId = SoundId.RawId(R.raw.tv_auth_mvpd_introduction_parent_cue_sound)
 
+/** Saved state key for the name of the current [GrabAnAdultStep]; absent when there is none. */
+private const val STATE_GRAB_AN_ADULT_STEP = "grab_an_adult_step"
+
+/** How far the grab-an-adult alert has got while it is the current screen of the flow. */
+private enum class GrabAnAdultStep {
+
+    /** The alert is being created; it is neither on screen nor reported yet. */
+    Loading,
+
+    /** The alert has been put on screen and reported as shown. */
+    Shown
+}
+
 @AndroidEntryPoint(FragmentActivity::class)
 class TvAuthMvpdActivity : Hilt_TvAuthMvpdActivity() {
 
@@ -52,16 +67,19 @@
     @Inject lateinit var audioPlayer: AudioPlayer
     @Inject lateinit var accessibilityUtils: AccessibilityUtils
 
+    // Null while the flow is not on the grab-an-adult alert. Kept in the saved state, so that a
+    // recreated activity knows whether it has to build the alert again.
+    private var grabAnAdultStep: GrabAnAdultStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only show the first screen on a fresh start; fragments are restored otherwise
+        // Only choose the first screen on a fresh start; fragments are restored otherwise, and
+        // the alert is the only one that needs more than that
         if (savedInstanceState == null) {
-            if (featuresConfig.grabAnAdultEnabled) {
-                showGrabAnAdultScreen()
-            } else {
-                fragmentNavigator.showActivationScreen()
-            }
+            showFirstScreen()
+        } else {
+            restoreGrabAnAdultScreen(savedInstanceState)
         }
 
         audioPlayer.preload(PARENT_CUE_SOUND)
@@ -86,6 +104,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grabAnAdultStep?.let { outState.putString(STATE_GRAB_AN_ADULT_STEP, it.name) }
+    }
+
+    private fun showFirstScreen() {
+        if (featuresConfig.grabAnAdultEnabled) {
+            grabAnAdultStep = GrabAnAdultStep.Loading
+            showGrabAnAdultScreen()
+        } else {
+            fragmentNavigator.showActivationScreen()
+        }
+    }
+
+    // Builds the alert again if the previous instance was on it. A restored alert fragment has no
+    // observers, and an alert that was still loading has no fragment at all, so both cases go
+    // through the same path as a fresh start. Does nothing on any other screen.
+    private fun restoreGrabAnAdultScreen(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_GRAB_AN_ADULT_STEP) ?: return
+        grabAnAdultStep = GrabAnAdultStep.valueOf(savedStep)
+        showGrabAnAdultScreen()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (isDpadKey(event.keyCode) && userInteractionViewModel.userInteractionDisabled) {
             // Intercept if user interaction is disabled
@@ -105,15 +146,25 @@
         // The cast expects the factory to return a Fragment, which is then used as the lifecycle
         // owner for the observers below, so they stop when the alert is destroyed.
         replaceFragment(fragment as Fragment)
-        grabAnAdultReporter.onGrabAnAdultShown()
+        // The step is already Shown when the alert is rebuilt after it was on screen; it has been
+        // reported by the previous instance then.
+        if (grabAnAdultStep != GrabAnAdultStep.Shown) {
+            grabAnAdultStep = GrabAnAdultStep.Shown
+            grabAnAdultReporter.onGrabAnAdultShown()
+        }
 
-        // Choosing the menu option logs the click, then moves on to the activation screen.
+        // Choosing the menu option logs the click, then moves on to the activation screen. The
+        // alert is left behind, so it must not be rebuilt from here on.
         fragment.menuClick.observe(fragment) {
+            grabAnAdultStep = null
             grabAnAdultReporter.onFindTVProviderClick()
             fragmentNavigator.showActivationScreen()
         }
 
         fragment.viewResumed.observe(fragment) {
+            // Covers a return to this alert after the menu option has cleared the step.
+            grabAnAdultStep = GrabAnAdultStep.Shown
+
             // The cue plays only when no screen reader is active.
             if (!accessibilityUtils.isScreenReaderActive) {
                 audioPlayer.play(PARENT_CUE_SOUND)
